When a row item or a movie comes into view, the VIEW_STARTED event says what was viewed but not where. The screen, and for row items the row, can only be reported on VIEW_STOPPED, so a view that never gets its stop cannot be attributed to any screen or row. Callers should be able to give the same context when a view starts: a screen, a row or both for a row item, and a screen for a movie. Existing calls must keep sending what they send now, and views must still pair up and be timed as before.

The public start for a row item, `startView(item: RowItem)`, passes three values to `startItemView`: the item type, the id as text and the item name. The start for a movie does the same with the fixed type "film". Neither gives the caller a way to say which screen the item is on, and neither mentions a row. The comment above the stop overload that takes a screen says so directly: the screen goes on the stop event only, because the start carried none.

The private helper is already halfway there. `startItemView` has a `screen: ScreenEnum? = null` parameter and copies it into the `VIEW_STARTED` event, but the row item and movie starts never fill it. For a row there is no parameter at all. So the gap has two causes: the public functions do not expose the screen, and the helper cannot accept a row.

This matters because the two events of a pair are sent at different moments. If the process dies or a caller misses the stop, only the `VIEW_STARTED` event exists, and it names an item without a place. Even for complete pairs, anyone counting starts per screen has to join them to stops first. Putting the context on the start makes that event useful by itself.

Take an activity with id 12 that comes into view on `ScreenEnum.HOME`, in a row with id 3. Today the only possible call is `startView(item)`, and the resulting event has item type "activity", item id "12" and the activity's name, with a null screen and nothing about the row. With the new three-argument call, `startView(item, row, screen)`, the event has the same item fields plus the `HOME` screen, `rowId` 3 and the name of the row's `rowType`.

A movie with id 7 behaves similarly. `startView(movie)` sends type "film", id "7" and the title with no screen. `startView(movie, screen)` sends those same three values and the screen. I do not add a row for movies, because the movie stop takes only a movie and a screen, and a start that knows more than its own stop would be a new asymmetry in place of the old one.

I prefer separate overloads to default parameters on the existing functions. The stop side already works that way for row items, with overloads that differ only in the screen and row they attach, so the start side can mirror it argument for argument. It also leaves the signatures of `startView(item)` and `startView(movie)` untouched, so compiled and Java callers are unaffected. Each new function gets `@JvmStatic`, like its neighbours, so Java code can call it on `Events` in the same way.

Another option would be to store the screen and row with the timer when the view starts and let the stop reuse them. I decide against it. The timer only needs a time, the stop overloads already let callers pass their own context, and reusing stored values would change what existing stop calls send. The comment inside `startItemView` already says that the screen is not stored with the timer. I keep that rule and extend the comment to cover the row.

The timer key must not change. It is built from `itemType` and `itemId`, and the comment beside it says that `stopItemView` rebuilds it from the same two values. If the row or screen entered the key, a start with context could not be ended by a plain `stopView(item)`. So for the activity above the key stays "activity:12" whichever start is used, and any stop overload can end any start. One consequence deserves a comment: the same item started from two different rows shares one timer, so I state that on the row overload.

For calls that give no row, the helper now passes `row?.id` and `row?.rowType?.name`, which are both null. Until now the start event left those two arguments out and took the defaults of `AnalyticsEvent`. Those defaults are probably null as well, since most events have nothing to do with rows, but this has to be confirmed before I can say that existing events are identical. I also still have to check that the tracking strategies forward the row fields for `VIEW_STARTED`; they probably treat optional fields alike for all event types.

Several comments would become false or misleading and have to follow. The note that the start carried no screen now depends on which start was used. The description of the stop overloads should say that they match every row item start, not only `startView(item)`, and the movie stop should accept either movie start. `startSingle(reward)` still delegates to the plain `startView(reward)`, so I spell out that it sends no screen or row, now that fuller variants exist. The class description also gets a sentence saying that a start can carry this context.

The single-item starts for rewards, demographics questions and the like do not need the option here. Demographics calls, for instance, concern a question field and not an item seen in a row. The functions that other code calls for clicks, skips and subscriptions do not go through `startItemView` at all, so they are unaffected.

A test with a recording `IAggregateTracker` should pin down the four new calls. For each one it should check that exactly one `VIEW_STARTED` event goes out, that the screen and row fields match the arguments, and that whatever was not given is null. It should also check that `startView(item)` still sends a null screen and null row fields. Finally, it should start an item with a row and a screen, end it with plain `stopView(item)`, and expect a non-null duration, because that proves the context stays out of the key.

@@ -35,6 +35,8 @@
  *
  * Views come in pairs: a start sends VIEW_STARTED and notes the time, the matching stop sends
  * VIEW_STOPPED with the seconds in between (no duration when the view was never started).
+ * For row items and movies the start can carry a screen, and for row items a row, just as the
+ * stop can; neither takes part in matching the two.
  */
 object Events : KoinComponent {
 
@@ -107,11 +109,28 @@
     /**
      * The timer starts before the event is sent, so the measured time includes the send.
      */
-    private fun startItemView(itemType: String, itemId: String?, itemName: String?, screen: ScreenEnum? = null) {
+    private fun startItemView(
+        itemType: String,
+        itemId: String?,
+        itemName: String?,
+        screen: ScreenEnum? = null,
+        row: Row? = null,
+    ) {
         // The key uses the same itemType and itemId as the event, which stopItemView rebuilds.
         startTimer(viewKey(itemType, itemId))
-        // The screen is not stored with the timer; each stop passes its own screen, if any.
-        send(AnalyticsEvent(TypeEnum.VIEW_STARTED, screen = screen, itemType = itemType, itemId = itemId, itemName = itemName))
+        // The screen and row are not stored with the timer; each stop passes its own, if any.
+        // The row fields are filled only when a row is given.
+        send(
+            AnalyticsEvent(
+                TypeEnum.VIEW_STARTED,
+                screen = screen,
+                itemType = itemType,
+                itemId = itemId,
+                itemName = itemName,
+                rowId = row?.id,
+                rowType = row?.rowType?.name,
+            )
+        )
     }
 
     /**
@@ -273,14 +292,37 @@
     fun startView(item: RowItem) = startItemView(item.itemType(), item.id.toString(), item.itemName())
 
     /**
-     * Every stopView(RowItem, ...) overload builds the same key as startView(item), so any of them
-     * ends the view; they differ only in the screen and row they attach.
+     * Puts the screen on the start event, so a view that is never stopped still shows where the
+     * item was seen.
+     */
+    @JvmStatic
+    fun startView(item: RowItem, screen: ScreenEnum) =
+        startItemView(item.itemType(), item.id.toString(), item.itemName(), screen)
+
+    /**
+     * Puts the row's id and type name on the start event. The row is not part of the timer key, so
+     * the same item started from two rows shares one timer.
+     */
+    @JvmStatic
+    fun startView(item: RowItem, row: Row) =
+        startItemView(item.itemType(), item.id.toString(), item.itemName(), row = row)
+
+    /**
+     * Both a row and a screen go on the start event.
+     */
+    @JvmStatic
+    fun startView(item: RowItem, row: Row, screen: ScreenEnum) =
+        startItemView(item.itemType(), item.id.toString(), item.itemName(), screen, row)
+
+    /**
+     * Every stopView(RowItem, ...) overload builds the same key as every startView(RowItem, ...)
+     * overload, so any of them ends the view; they differ only in the screen and row they attach.
      */
     @JvmStatic
     fun stopView(item: RowItem) = stopItemView(item.itemType(), item.id.toString(), item.itemName())
 
     /**
-     * Adds the screen to the stop event only; the start carried none.
+     * Adds the screen to the stop event; the start carries one only when it was given its own.
      */
     @JvmStatic
     fun stopView(item: RowItem, screen: ScreenEnum) =
@@ -308,14 +350,23 @@
     fun startView(movie: MovieItem) = startItemView("film", movie.id.toString(), movie.title)
 
     /**
-     * Must be matched by startView(movie) or a film start with the same id.
+     * The same timer as startView(movie), with the screen on the start event as well.
+     */
+    @JvmStatic
+    fun startView(movie: MovieItem, screen: ScreenEnum) =
+        startItemView("film", movie.id.toString(), movie.title, screen)
+
+    /**
+     * Must be matched by either startView(MovieItem, ...) overload or a film start with the same
+     * id.
      */
     @JvmStatic
     fun stopView(movie: MovieItem, screen: ScreenEnum) =
         stopItemView("film", movie.id.toString(), movie.title, screen)
 
     /**
-     * The same as startView(reward); the reward times under "reward:<id>".
+     * The same as startView(reward), so no screen or row is sent; the reward times under
+     * "reward:<id>".
      */
     @JvmStatic
     fun startSingle(reward: RowItem.Reward) = startView(reward)
